The private car allowance accepts figures that make no sense. With the car flag set, negative total kilometres or a negative rate produces a negative allowance, and when both are negative the result is a positive amount that looks genuine. A figure that is NaN or infinite also goes straight into the result. In all these cases the allowance should be zero, whichever rate applies. An unusable rate typed into car cost must not be quietly replaced by the parent form's rate. Sensible figures, including zero, must give exactly what they give today, and the documentation should state the rule.

The allowance is a plain product. Once BA1_BAuto equals 1, computeValue multiplies total kilometres either by the car cost column, if that field has been edited, or by the grandparent's BA1_NBerechnungKMAbzug. Neither branch looks at the figures before multiplying, so whatever the fields hold goes directly into an amount. The car flag and the edited state are the only things that decide anything.

That is fine for ordinary input and wrong for nonsense input. With the flag at 1, total kilometres of -100 and an unedited car cost, a grandparent rate of 0.50 gives -50 today. A negative allowance has no meaning here: it is supposed to be compensation for distance driven, and a distance cannot be below zero. Any total that includes this field would probably be reduced by it without anyone being told why.

The worse case is two bad figures at once. Total kilometres of -100 with car cost edited to -0.50 gives 50 under the present lines, because the signs cancel. Nothing about 50 looks suspicious. This case also settles where the check belongs: limiting the finished product to zero or more would catch -50 but let this 50 through. The two factors have to be judged separately, before they are multiplied.

NaN and infinity belong to the same rule. I do not know that the fields can hold them, and a typed number probably never becomes one, but a total or a rate that is itself computed might. NaN times anything is NaN, and an infinite rate times zero kilometres is NaN as well, so one such figure spoils the amount. I write the test as value >= 0 together with a check for infinity. Every ordering comparison with NaN is false, so NaN fails the first half without a separate condition, and a short comment says so because it is easy to miss.

Zero has to stay acceptable. No kilometres, or a rate of nothing, is a valid statement and already produces zero through the multiplication. Letting it through the check keeps that path as it is. For the ordinary examples in the Javadoc nothing moves: 6000 km at 0.70 still gives 4200, and 6000 km at an edited 0.50 still gives 3000, since usable figures are multiplied in the same order as before.

One real choice is what to do when the edited car cost is the bad figure. The code has a second rate at hand, so falling back to BA1_NBerechnungKMAbzug would be possible. I decide against it. Somebody has deliberately overridden the rate, and paying out on a different one would give a plausible amount that contradicts what stands in the car cost field. A zero is conspicuous and invites a correction. So isEdited alone goes on choosing the rate, and the check only decides whether the chosen rate can be used. A comment in that branch records this, as the fallback is the sort of thing someone might later add in good faith.

Rejecting the input during validation is the other route I consider. The bad figures, however, belong to other fields, and this class only reads them. Whether those fields should refuse a minus sign is a question for them, and even if they do one day, a computed total or a rate from the parent form could still arrive negative. Making the calculation itself robust covers every source of the figures. Throwing an exception would be too harsh for a field that has to show some value while the user is still typing.

Both branches need the same treatment, so I put the product and its check in one private static method, allowanceFor, with a small isUsable beside it. Repeating the conditions in each branch would make the nested if harder to read and would invite the two to drift apart. Being private, the methods add nothing to what other classes can call. CarAllowanceForm creates this field with the constructor that takes no arguments, and that keeps working unchanged.

The comments have to follow. The header describes the value as kilometres times a rate, with the car flag as the only reason for zero, and the Javadoc likewise lists only a BA1_BAuto other than 1 as giving 0.0. Both become incomplete once unusable figures also give zero, so both get the additional rule. The header's remark that listeners on all four inputs keep the value current matters here too: correcting a bad figure should bring the allowance back without further work, though I rely on that remark rather than on anything new.

A test should pin the flag at 1 and cover -100 km at a parent rate of 0.50, then 100 km with car cost edited to -0.50 while the parent rate is valid, then both negative. Each must give 0.0, and the second proves there is no fallback while the third guards against someone reducing the check to a limit on the product. NaN and infinity in either position deserve a case each. Beside these, the 4200 and 3000 examples and a zero-kilometre case should show that sensible input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Calculates the private car allowance as total kilometres times a rate, and zero unless BA1_BAuto
  * in the page's grandparent equals 1. The rate is the car cost column once that field has been
- * edited, otherwise the grandparent's BA1_NBerechnungKMAbzug. Listeners on all four inputs keep
- * the value current.
+ * edited, otherwise the grandparent's BA1_NBerechnungKMAbzug. If the total kilometres or the rate
+ * in use are negative, NaN or infinite, the allowance is zero as well. Listeners on all four
+ * inputs keep the value current.
  */
 package ch.talterio.carallowance.report;
 
@@ -23,6 +24,10 @@
 	 * E.g. with BA1_BAuto 1, 6000 total km and an unedited car cost, a grandparent rate of 0.70
 	 * gives 4200, while editing car cost to 0.50 gives 3000; any BA1_BAuto value other than 1
 	 * yields 0.0. The cast requires the car cost field to be a FormField.
+	 * <p>
+	 * Total kilometres or a rate that are negative, NaN or infinite also yield 0.0, so -100 km at
+	 * a rate of -0.50 does not turn into an allowance of 50. An edited car cost that is unusable
+	 * in this way is not replaced by the grandparent rate.
 	 */
 	@Override
 	public double computeValue() {
@@ -32,13 +37,17 @@
 				.getNumber("BA1_BAuto") == 1)
 			//  if the car cost field was edited
 			if (((FormField) getField(CarAllowanceForm.carCostColumn)).isEdited())
-				return getNumber(CarAllowanceForm.totalKmColumn) * getNumber(CarAllowanceForm.carCostColumn);
+				// An unusable edited rate gives zero on purpose: falling back to the grandparent
+				// rate would contradict what the car cost field shows.
+				return allowanceFor(getNumber(CarAllowanceForm.totalKmColumn),
+						getNumber(CarAllowanceForm.carCostColumn));
 			//otherwise use field "Berechnung km-Abzug" 
 			else {
 				// Reached only when car cost has not been edited, so the grandparent rate is read
 				// directly instead of the car cost value.
-				return getNumber(CarAllowanceForm.totalKmColumn) * getParent().getParent()
-					.getNumber("BA1_NBerechnungKMAbzug");
+				return allowanceFor(getNumber(CarAllowanceForm.totalKmColumn),
+						getParent().getParent()
+								.getNumber("BA1_NBerechnungKMAbzug"));
 			} else
 			return 0.0;
 	}
@@ -90,4 +99,24 @@
 			.getField("BA1_NBerechnungKMAbzug")
 			.removeListener(this);
 	}
+
+	/**
+	 * Multiplies kilometres by rate, or gives 0.0 if either figure is unusable. The figures are
+	 * checked one by one and not through their product, because two negative figures would
+	 * multiply to a positive amount.
+	 */
+	private static double allowanceFor(double totalKm, double rate) {
+		if (!isUsable(totalKm) || !isUsable(rate))
+			return 0.0;
+
+		return totalKm * rate;
+	}
+
+	/**
+	 * Tells whether a figure can be part of the calculation: zero or more, and finite.
+	 */
+	private static boolean isUsable(double value) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return value >= 0 && !Double.isInfinite(value);
+	}
 }
